The analytics provider reads its settings only once. After the first analytics call, changing the analytics endpoint has no effect, and turning logging on or off in the config does not change what the analytics client logs. An app that sets either one late keeps the old behaviour until a new provider is created.

Each request for the analytics API should honour the endpoint and logging setting in force at that moment. While the endpoint is unchanged, callers should keep getting the same API object, and the HTTP client should never be replaced. A malformed endpoint set later should fail on the next request, as it does on the first.

The provider treats two settings as if they were constants. getGoogleAnalyticsApi reads the endpoint inside the null check, so the value goes into the Retrofit instance once and is never consulted again; the comment there even says that a later setGoogleAnalyticsEndpoint call does not reach the cached API. getGoogleAnalyticsClient does the same with isLoggingEnabled, which picks BODY or NONE only while the client is being built. This matters because GoogleAnalytics holds one provider in a final field and asks it for the API when it calls trackData, so a stale value lasts as long as that object does.

The two settings need different treatment. A Retrofit instance has its base URL fixed at build time, so a new endpoint requires a new Retrofit and a new GoogleAnalyticsApi. The logging interceptor, by contrast, has a setLevel method that works after it has been added to a client. I can therefore keep the client and only adjust the interceptor, provided I hold a reference to it in a field instead of a local variable.

The simplest alternative is to drop the caching and build everything on each request. That would be correct but wasteful: every tracked event would get a fresh Retrofit and a client derived anew from the default one. Clearing the cache from the endpoint setter is another option, but it would make the helper know about every provider that exists. Remembering the endpoint the current API was built for, and comparing it on each request, keeps the whole matter inside this class. I hold it as a String, which is probably what the helper returns, since its result goes straight to baseUrl.

Take the logging flag first. Suppose it is false on the first request and true on the second. Today the level is set to NONE when the client is built and stays NONE on the second request, because the client is no longer null. With the change, the second request skips the building but still runs setLevel, so the same client now logs at BODY. Going from true to false works the same way and ends at NONE. For this to happen through the API path, getGoogleAnalyticsApi has to ask for the client every time, not only when it builds.

Now the endpoint. With one valid base URL on the first request and a different one on the second, today both requests return the API bound to the first. Afterwards the second request finds that the remembered endpoint differs, builds an API for the new URL around the same client and converter, and returns that. A third request with no further change returns the second object again. An API object or call that a caller already holds keeps its original URL, which seems right for work already under way.

A bad value needs some care. If the later endpoint is malformed, baseUrl throws, where today the value would simply be ignored after the first build. I think failing is the honest result, since the first request already fails that way. The two fields are assigned only after the new API has been created, so a failed attempt leaves the previous API and its endpoint paired, and restoring the old endpoint makes the provider return the old object again.

The API and its endpoint are now a pair that can be replaced during the provider's life, so two threads interleaving could leave one thread's API beside the other's endpoint, and the mismatch would persist. I make both public getters synchronized to rule that out. The lock is reentrant, so one getter calling the other is fine, and the converter getter is reached only from inside it.

The class header says each getter returns the same instance after the first call, which stops being true for the API, so it has to be reworded, along with the comments on both settings. Tests should pin four things: the same API object for an unchanged endpoint, a different one after a change, the same client across both, and an interceptor level that follows the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the pieces needed for analytics calls: a Gson converter, an OkHttp
- * client with request logging, and the Retrofit API that uses both. Each getter creates its object
- * on the first call and returns the same instance afterwards. getGoogleAnalyticsApi pulls in the
- * other two on its first call.
+ * client with request logging, and the Retrofit API that uses both. The converter and the client
+ * are created on first use and kept from then on. The API is kept too, but is built again when the
+ * analytics endpoint has changed, and the client's logging level is brought in line with the config
+ * each time the client or the API is requested.
  */
 package com.dranotix.voltron;
 
@@ -20,7 +21,10 @@
 public class GoogleAnalyticsApiProvider {
 
     private OkHttpClient googleAnalyticsClient;
+    private HttpLoggingInterceptor loggingInterceptor;
     private GoogleAnalyticsApi googleAnalyticsApi;
+    // The endpoint that googleAnalyticsApi was built for.
+    private String googleAnalyticsEndpoint;
     private GsonConverterFactory gsonConverterFactory;
 
     @NonNull
@@ -33,40 +37,48 @@
     }
 
     /**
-     * Creates a google analytics Api
+     * Provides the google analytics Api for the current endpoint
      * @return - {@link GoogleAnalyticsApi} analytics api access
      */
-    public GoogleAnalyticsApi getGoogleAnalyticsApi() {
-        // The base URL is read only when the API is first built, so a later
-        // setGoogleAnalyticsEndpoint call does not reach this cached API.
-        if (googleAnalyticsApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint())
-                    .client(getGoogleAnalyticsClient())
-                    .addConverterFactory(getConverter())
-                    .build();
-            googleAnalyticsApi = retrofit.create(GoogleAnalyticsApi.class);
+    public synchronized GoogleAnalyticsApi getGoogleAnalyticsApi() {
+        // Requested on every call so that the logging level is refreshed for a cached API as well.
+        OkHttpClient client = getGoogleAnalyticsClient();
+        String endpoint = GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint();
+        if (googleAnalyticsApi == null || !endpoint.equals(googleAnalyticsEndpoint)) {
+            // Both fields are set only after the build succeeds, so they always belong together.
+            googleAnalyticsApi = createApi(endpoint, client);
+            googleAnalyticsEndpoint = endpoint;
         }
         return googleAnalyticsApi;
+    }
+
+    @NonNull
+    private GoogleAnalyticsApi createApi(@NonNull String endpoint, @NonNull OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(endpoint)
+                .client(client)
+                .addConverterFactory(getConverter())
+                .build();
+        return retrofit.create(GoogleAnalyticsApi.class);
     }
 
     /**
      * Creates a google analytics client
      * @return - {@link OkHttpClient} client
      */
-    public OkHttpClient getGoogleAnalyticsClient() {
+    public synchronized OkHttpClient getGoogleAnalyticsClient() {
         if (googleAnalyticsClient == null) {
             // newBuilder starts from the default client's settings, so the interceptor added below
             // applies only to this new client.
             OkHttpClient.Builder builder = OkHttpProvider.getInstance().getDefaultOkhttpClient().newBuilder();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // The logging level is fixed when the client is built: BODY when logging is enabled in
-            // the config, otherwise NONE.
-            interceptor.setLevel(Voltron.getConfig().isLoggingEnabled()
-                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(interceptor);
+            loggingInterceptor = new HttpLoggingInterceptor();
+            builder.addInterceptor(loggingInterceptor);
             googleAnalyticsClient = builder.build();
         }
+        // The logging level follows the config on every call: BODY when logging is enabled,
+        // otherwise NONE.
+        loggingInterceptor.setLevel(Voltron.getConfig().isLoggingEnabled()
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return googleAnalyticsClient;
     }
 }
